Configuring a keyed store-and-forward sale beyond the basics is awkward. To set only one of the later options, such as card present, a UCI format, notes or token request parameters, a caller has to use a constructor with up to seventeen positional arguments. Most of those arguments are nulls and Boolean flags that are easy to swap by mistake.

Callers should be able to name just the values they care about. Everything they leave out should keep the defaults the short constructors already give. The result must still be an ordinary, immutable CreditSale request that parcels exactly as it does today.

Today the request is built through a chain of overloaded constructors. Each one fills the next omitted argument with a default and delegates. The shortest takes only an amount and allowPartialApproval. The widest takes seventeen arguments and is the only one that calls super with TransactionType.CreditSale. Along the way the chain fills in null for products, terminal, operator, merchant, invoice or order number, transaction ID, description, allowDuplicate and reference number. It also sets AVS to false, CVV to true, UCI format to UCIFormat.Unknown and card present to false, and leaves notes and token parameters null.

The chain only grows to the right. A caller who wants the defaults everywhere except card present must use the fifteen-argument constructor. That means passing nine nulls and then the AVS, CVV and UCI values by hand, just to reach the last position. Several of those positions are Boolean parameters: allowDuplicate, allowPartialApproval, isAvsRequested, isCvvRequested and isCardPresent. The compiler cannot tell them apart, so swapping two of them compiles cleanly and silently changes the request. The same applies to the run of adjacent String parameters. This is the weak spot of the class as it stands.

Take an example. A caller wants a request with card present true and everything else at its default. Today that is the fifteen-argument call with amount, nine nulls, the partial-approval choice, false, true, UCIFormat.Unknown and true. To get it right, the caller has to know that false is AVS, that true is CVV, and that both must be repeated because no overload skips them. If the caller writes true, false instead, the request asks for AVS and drops CVV, and nothing complains.

More overloads do not fix this. Any new overload that lets the caller skip to card present, notes or token parameters would again be a signature of Boolean and String positions. Several such signatures would collide. For instance, an overload taking an Amount and three Booleans could mean partial approval plus AVS plus CVV, or partial approval plus AVS plus card present, and only one of those can exist. The chain is already as far as positional arguments can reasonably go.

Adding mutable setters to the request itself is also wrong. The fields are public final. The Parcel constructor and writeToParcel rely on them being fixed, and the native processing path probably reads them directly. Keeping the request immutable matters.

So I want a nested static Builder that holds every value the widest constructor accepts, with a fluent setter for each optional one. Its build method calls that widest constructor. The Builder's constructor takes the amount and allowPartialApproval, the same two values the shortest constructor demands. I do not want to invent a default for partial approval that no constructor has today. Every other field in the Builder starts at exactly the value the shortest constructor chain ends up with: null for the references, products, notes and token parameters, false for AVS, true for CVV, UCIFormat.Unknown for the UCI format and false for card present. For discoverability there is also a static builder method on the request class, taking the same two arguments.

Routing build through the existing widest constructor is deliberate. That constructor stays the only one that reaches super, so TransactionType.CreditSale is still fixed in one place, and the comment there can keep claiming that. I do not need a private constructor taking the Builder. Such a constructor would duplicate the super call and the four field assignments, and the two copies could drift apart. The Parcel layout is also untouched: writeToParcel and the Parcel constructor do not change, so a built request parcels byte for byte like one made by the constructors.

The setter names follow the getters already on the class: setCardAVSRequested, setCardCVVRequested, setUCIFormat and setCardPresent. The shared fields get setMerchantID, setTerminalID, setOperatorID, setInvoiceOrderNumber, setTransactionID, setTransactionDescription, setAllowDuplicate, setReferenceNumber, setProducts, setNotes and setTokenRequestParameters. These mirror the constructor parameter names. Each setter returns the Builder so calls can chain.

Under the new code, the card-present example becomes builder(amount, true).setCardPresent(true).build(). The resulting fields are cardCVVRequested true, cardAVSRequested false, uciFormat Unknown and cardPresent true, with null references. That is identical to what the correct fifteen-argument call gives today, and there is no position to get wrong. A second example is builder(amount, false).build() with no setters called. It yields exactly what new StoreAndForwardKeyedCardSaleTransactionRequest(amount, false) yields: CVV true, AVS false, Unknown, card present false, and null notes and token parameters.

I also have to look at nulls. The Builder validates nothing, just as the constructors validate nothing. A null amount passes straight through, as it does today. If a caller calls setUCIFormat(null), the field holds null, exactly as when null is passed to a constructor. After a Parcel round trip it reads back as Unknown, because writeToParcel substitutes Unknown. The field comment currently says it holds null "if a caller passes null". I will extend that so it plainly covers the Builder too. The boxed flags behave the same way: setCardPresent(null) leaves cardPresent null, and writeValue and readValue carry that null across the Parcel.

A few comments need mending to stay true. The header comment describes only the constructor chain, so it should mention the Builder and that it keeps the same defaults. The comment on the shortest constructor should point readers toward the Builder when they want to change only a few later values. The comment saying AVS false and CVV true are "the values that every shorter constructor ends up with" should also say that the Builder starts from them. The comment in the widest constructor says every instance carries CreditSale "whichever constructor built it"; it should make clear that this includes instances from build.

Nothing that callers pass today changes. No existing constructor signature, default, getter, field or Parcel read or write order is touched. The keyed store-and-forward entry point and its native counterpart still receive the same type with the same fields. A request made through the Builder is indistinguishable from one made through the constructors.

A test should pin down four things. First, a Builder with no setters produces the same field values as the two-argument constructor with the same amount and partial-approval choice, including AVS false, CVV true, UCIFormat.Unknown and card present false. Second, each setter lands in the intended field; setting AVS true and CVV false in particular must not come out swapped. Third, a built request that goes through writeToParcel and the CREATOR comes back with the same four extra values. Fourth, setUCIFormat(null) gives a null uciFormat before parcelling and Unknown after, matching the constructor behaviour.

@@ -4,7 +4,9 @@
  * constructors fills each omitted argument with a default and ends in the widest one. That
  * constructor fixes the transaction type to CreditSale and hands the shared fields to the
  * superclass. The four extra values travel through an Android Parcel after the superclass fields,
- * so writeToParcel and the Parcel constructor must keep the same order.
+ * so writeToParcel and the Parcel constructor must keep the same order. The nested Builder sets any
+ * of the optional values by name, keeps the same defaults as the constructor chain and builds the
+ * request through the widest constructor.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -39,7 +41,16 @@
     };
 
     /**
-     * Holds null if a caller passes null. After a Parcel round trip it is never null, because
+     * Starts a Builder for a request with the given amount and partial-approval choice. Values that
+     * are not set keep the defaults of the shortest constructor.
+     */
+    public static Builder builder(Amount amount, Boolean allowPartialApproval) {
+        return new Builder(amount, allowPartialApproval);
+    }
+
+    /**
+     * Holds null if a caller passes null, to a constructor or to the Builder. After a Parcel round
+     * trip it is never null, because
      * writeToParcel writes UCIFormat.Unknown in place of null.
      */
     public final UCIFormat uciFormat;
@@ -54,7 +65,8 @@
     /**
      * Shortest form: products, terminal, operator and reference number become null. The rest of
      * the chain then adds AVS false, CVV true, UCI format Unknown and card present false, and
-     * leaves notes and token parameters null.
+     * leaves notes and token parameters null. To change only a few of the later values, use the
+     * Builder instead of the long constructors.
      */
     public StoreAndForwardKeyedCardSaleTransactionRequest(Amount amount, Boolean allowPartialApproval) {
         this(amount, null, null, null, null, allowPartialApproval);
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Sets AVS to false and CVV to true, the values that every shorter constructor ends up with.
+     * Sets AVS to false and CVV to true, the values that every shorter constructor ends up with and
+     * that the Builder starts from.
      */
     public StoreAndForwardKeyedCardSaleTransactionRequest(Amount amount, List<Product> products, String merchantID, String terminalID, String operatorID, String invoiceOrderNumber, String transactionID, String transactionDescription, Boolean allowDuplicate, String referenceNumber, Boolean allowPartialApproval) {
         this(amount, products, merchantID, terminalID, operatorID, invoiceOrderNumber, transactionID, transactionDescription, allowDuplicate, referenceNumber, allowPartialApproval, false, true);
@@ -119,8 +132,8 @@
                                                   String referenceNumber, Boolean allowPartialApproval, Boolean isAvsRequested, Boolean isCvvRequested,
                                                   UCIFormat uciFormat, Boolean isCardPresent, String notes, TokenRequestParameters tokenRequestParameters) {
         // Only this constructor reaches super, so every instance carries CreditSale whichever
-        // constructor built it. The AVS, CVV, UCI and card-present values are not forwarded and
-        // live only in this class.
+        // constructor built it. Builder.build calls this constructor too. The AVS, CVV, UCI and
+        // card-present values are not forwarded and live only in this class.
         super(TransactionType.CreditSale, amount, products, merchantID, terminalID, operatorID, invoiceOrderNumber, transactionID, transactionDescription, allowDuplicate, referenceNumber, allowPartialApproval, notes, tokenRequestParameters);
         this.cardCVVRequested = isCvvRequested;
         this.cardAVSRequested = isAvsRequested;
@@ -178,4 +191,116 @@
         // No file descriptors are written, so no content flags are reported.
         return 0;
     }
+
+    /**
+     * Collects the request's values by name and builds the request through the widest
+     * constructor. Every value that is not set keeps the default the shortest constructor gives
+     * it: AVS false, CVV true, UCI format Unknown, card present false and null for the rest.
+     */
+    public static class Builder {
+        private final Amount amount;
+        private final Boolean allowPartialApproval;
+        private List<Product> products;
+        private String merchantID;
+        private String terminalID;
+        private String operatorID;
+        private String invoiceOrderNumber;
+        private String transactionID;
+        private String transactionDescription;
+        private Boolean allowDuplicate;
+        private String referenceNumber;
+        private Boolean cardAVSRequested = false;
+        private Boolean cardCVVRequested = true;
+        private UCIFormat uciFormat = UCIFormat.Unknown;
+        private Boolean cardPresent = false;
+        private String notes;
+        private TokenRequestParameters tokenRequestParameters;
+
+        public Builder(Amount amount, Boolean allowPartialApproval) {
+            this.amount = amount;
+            this.allowPartialApproval = allowPartialApproval;
+        }
+
+        public Builder setProducts(List<Product> products) {
+            this.products = products;
+            return this;
+        }
+
+        public Builder setMerchantID(String merchantID) {
+            this.merchantID = merchantID;
+            return this;
+        }
+
+        public Builder setTerminalID(String terminalID) {
+            this.terminalID = terminalID;
+            return this;
+        }
+
+        public Builder setOperatorID(String operatorID) {
+            this.operatorID = operatorID;
+            return this;
+        }
+
+        public Builder setInvoiceOrderNumber(String invoiceOrderNumber) {
+            this.invoiceOrderNumber = invoiceOrderNumber;
+            return this;
+        }
+
+        public Builder setTransactionID(String transactionID) {
+            this.transactionID = transactionID;
+            return this;
+        }
+
+        public Builder setTransactionDescription(String transactionDescription) {
+            this.transactionDescription = transactionDescription;
+            return this;
+        }
+
+        public Builder setAllowDuplicate(Boolean allowDuplicate) {
+            this.allowDuplicate = allowDuplicate;
+            return this;
+        }
+
+        public Builder setReferenceNumber(String referenceNumber) {
+            this.referenceNumber = referenceNumber;
+            return this;
+        }
+
+        public Builder setCardAVSRequested(Boolean cardAVSRequested) {
+            this.cardAVSRequested = cardAVSRequested;
+            return this;
+        }
+
+        public Builder setCardCVVRequested(Boolean cardCVVRequested) {
+            this.cardCVVRequested = cardCVVRequested;
+            return this;
+        }
+
+        public Builder setUCIFormat(UCIFormat uciFormat) {
+            this.uciFormat = uciFormat;
+            return this;
+        }
+
+        public Builder setCardPresent(Boolean cardPresent) {
+            this.cardPresent = cardPresent;
+            return this;
+        }
+
+        public Builder setNotes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        public Builder setTokenRequestParameters(TokenRequestParameters tokenRequestParameters) {
+            this.tokenRequestParameters = tokenRequestParameters;
+            return this;
+        }
+
+        public StoreAndForwardKeyedCardSaleTransactionRequest build() {
+            return new StoreAndForwardKeyedCardSaleTransactionRequest(amount, products, merchantID, terminalID, operatorID,
+                    invoiceOrderNumber, transactionID, transactionDescription, allowDuplicate,
+                    referenceNumber, allowPartialApproval, cardAVSRequested, cardCVVRequested,
+                    uciFormat, cardPresent, notes, tokenRequestParameters);
+        }
+    }
 }
